The attendance calendar loses a whole month whenever one day record is slightly off. A late, early-departure, special-entry or holiday flag without its matching time or name, a date in another form, or a list entry that is not an object stops the parse. The calendar is then never refreshed, so a single bad record hides every other day of that month. The month should load from every record that can be read. A missing time or name should show as empty, and only records that cannot be placed on a day should be left out. The summary counts keep working as they do now.

Today the success branch of callAttencanceApi walks attendancelist in one loop that sits inside a single try. Each record is fetched with getJSONObject(i), and the flag keys are read with getString. Where late_comer, early_depart, special_entry or holiday is present, the paired key is also read with getString. The date is parsed with a fresh SimpleDateFormat("dd-MM-yyyy") for each record. Any JSONException or ParseException thrown inside the loop jumps straight to the outer catch blocks. Those only print the stack trace. The call to setUpAttendanceAdapter comes after the loop, so it never runs. The comments in the loop already admit this, saying a missing paired key "ends the loop and the calendar is not updated".

The damage is larger than one missing day. mEventsList has already been cleared, and it holds whatever records came before the bad one, but that partial list never reaches CalendarCustomView. Whatever the calendar showed before is left on screen. That could be a different month the user navigated away from, or nothing at all on first load. The user gets no indication that anything went wrong. The count request was started before the loop, so the working, present and absent figures do arrive, and they then sit next to a calendar that does not match them.

Here is a concrete case. Take a reply with three records, where the second has late_comer "1" and no late_comer_time. Today the first record is added, the second throws at getString("late_comer_time"), the JSONException catch prints it, and the calendar stays as it was. After the change all three records reach setUpAttendanceAdapter, and the second carries an empty late time. Another case is a record with attendance_date "05/03/2024". The pattern parses the day digits, then expects a dash and finds a slash, so it throws ParseException. Today the whole month is lost. After the change that one record is skipped, the other two are shown, and the log reads "skipped 1 of 3 records".

The fix I want moves the reading of a single record into its own private method, parseAttendanceRecord. It takes the JSONObject and a shared SimpleDateFormat and returns an EventObjects, or null when the record cannot be used. The loop then only decides whether to add or skip. A failure in one record becomes a local decision and no longer aborts the month. It also makes the loop short enough that the per-record rules are stated in one place, not spread through comments.

I considered a try/catch inside the existing loop body as a smaller alternative. On its own it would still drop a record whose only fault is a missing late_comer_time. That record has a date and a real attendance value, and it is better shown with an empty time than not shown at all. So the paired time and name keys switch to optString with an empty fallback, while the flag keys keep getString after their has() check. I prefer a separate method to a nested try because the catch blocks for one record then sit next to the code they guard, and the outer catch in onResponse goes back to covering only the reply itself: the status, msg and attendancelist keys.

The date gets special treatment. A record without attendance_date cannot be put on any day of the calendar. The adapter probably matches entries by date, so an undated entry adds nothing and could trip the adapter if it compares dates without a null check. That still has to be confirmed, but either way skipping such a record is the honest outcome. The method therefore reads attendance_date first with optString and returns null when it is empty. It then parses the date before setting anything else, so a ParseException leaves no half-filled object behind. I am keeping the pattern and the default leniency exactly as they are. Tightening leniency would start rejecting dates the server may be sending today and that currently display, and the task does not ask for that.

One formatter now serves the whole reply and is created just before the loop. SimpleDateFormat is not thread-safe, but this one is local to a single callback invocation on the main thread and is never shared between replies, so that is fine. The pattern moves to a private constant, RECORD_DATE_PATTERN, next to the fields. That puts the format the server must send in one visible place.

The list entries themselves are read with optJSONObject(i) in place of getJSONObject(i). An element that is not an object, such as a stray null or string in the array, then counts as a skipped record and does not abort the loop. A missing or non-array attendancelist still throws at getJSONArray before the loop, and that stays a reply-level failure handled by the outer catch. That is right, because there is nothing usable to show in that case.

Skipped records are counted, and when the count is above zero a single Log.d line under the existing "attendance" tag reports how many of how many were dropped. I am not adding an alert. The user can still see every valid day, and a dialog for a partial month would be noise. The log gives whoever looks at the server data a way to notice the problem.

Because parseAttendanceRecord now catches ParseException itself, nothing in the outer try of onResponse can throw it any more. Java rejects a catch clause for a checked exception that the try cannot throw, so the outer ParseException catch has to go. The import stays, because the new method uses it. The remaining JSONException catch keeps its behaviour, and I am rewording its comment to say it now covers problems with the reply as a whole. The class header comment also needs a line saying the list is rebuilt from the records that can be read, with the rest skipped, since the old wording implied all of them.

Several things stay exactly as they are. The request parameters, both endpoints and their class_group switch, the order in which callAttendanceCountApi is started before the records are parsed, the clearing of mEventsList before the fill, the single hand-off after the loop, and the non-success branch that shows msg are all untouched. The presentCount, absentCount and halfDayCount fields are still reset as before. I am not giving them a meaning here, since the count request owns the summary figures. The dashboards that open this screen only start it with a plain intent, so nothing they do changes.

A test would feed onResponse a success reply and check what reaches setUpAttendanceAdapter. Cases worth pinning down are a record with late_comer but no late_comer_time, which should give one entry with an empty late time, and a holiday without holiday_name, which should give an entry with an empty name. It should also cover a record with no attendance_date, which should be skipped, and a record with a slash-separated date, which should be skipped while the others survive. A non-object element in the array should be skipped, and a reply where every record is valid should produce the same list as today, in the same order.

One edge case deserves a check as well. If every record is skipped, the adapter now receives an empty list, where today it receives nothing. The calendar would then show a month with no marks rather than stale data from an earlier month. That is the more truthful display. An attendancelist that is empty from the start already behaves this way today, so the adapter presumably copes with an empty list.

@@ -3,7 +3,8 @@
  * summary counts. onCreate relies on BaseActivity.onCreate having created the shared helpers
  * (mCheck, mLoading, mApiRequest, mPrefs) before this class uses them. callAttencanceApi fetches
  * the day records for the month of the given Calendar; on a "success" status it starts
- * callAttendanceCountApi for the same month, then rebuilds mEventsList and hands it to
+ * callAttendanceCountApi for the same month, then rebuilds mEventsList from every day record it
+ * can read, skipping records that cannot be placed on a day, and hands it to
  * CalendarCustomView. The count request fills the working, present and absent text views on its
  * own. The class_group preference value "1" switches both requests to alternate endpoints.
  */
@@ -44,6 +45,10 @@
      * month loaded.
      */
     private List<EventObjects> mEventsList;
+    /**
+     * Form of attendance_date in each day record; a date in any other form drops that record only.
+     */
+    private static final String RECORD_DATE_PATTERN = "dd-MM-yyyy";
     private TextView mTextViewAbsentCount;
     private TextView mTextViewWorkingDaysCount;
     private TextView mTextViewPresentCount;
@@ -125,42 +130,24 @@
                         // Cleared before the loop so reloading a month replaces the old entries
                         // rather than adding to them.
                         AttendanceActivity.this.mEventsList.clear();
+                        // One formatter serves every record of this reply.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+                        int skipped = 0;
                         for (int i = 0; i < attendanceArray.length(); i++) {
-                            JSONObject attendanceObject = attendanceArray.getJSONObject(i);
-                            EventObjects eventObjects = new EventObjects();
-                            // Each key is optional, but when late_comer, early_depart,
-                            // special_entry or holiday is present its paired time or name key must
-                            // be too, or a JSONException ends the loop and the calendar is not
-                            // updated.
-                            if (attendanceObject.has("attendance")) {
-                                eventObjects.setPresent(attendanceObject.getString("attendance"));
-                            }
-                            if (attendanceObject.has("late_comer")) {
-                                eventObjects.setLate(attendanceObject.getString("late_comer"));
-                                eventObjects.setLateTime(attendanceObject.getString("late_comer_time"));
-                            }
-                            if (attendanceObject.has("early_depart")) {
-                                eventObjects.setEarly(attendanceObject.getString("early_depart"));
-                                eventObjects.setEarlyTime(attendanceObject.getString("early_depart_time"));
-                            }
-                            if (attendanceObject.has("special_entry")) {
-                                eventObjects.setSpecial(attendanceObject.getString("special_entry"));
-                                eventObjects.setSpecialTime(attendanceObject.getString("special_entry_time"));
-                            }
-                            if (attendanceObject.has("comp_name")) {
-                                eventObjects.setCompName(attendanceObject.getString("comp_name"));
-                            }
-                            if (attendanceObject.has("attendance_date")) {
-                                // Dates must match dd-MM-yyyy; any other form throws
-                                // ParseException, which also ends the loop before the calendar is
-                                // set.
-                                eventObjects.setDate(new SimpleDateFormat("dd-MM-yyyy").parse(attendanceObject.getString("attendance_date")));
-                            }
-                            if (attendanceObject.has("holiday")) {
-                                eventObjects.setHoliday(attendanceObject.getString("holiday"));
-                                eventObjects.setHolidayName(attendanceObject.getString("holiday_name"));
+                            // A record that is not an object, has no usable date or cannot be
+                            // read is left out, and the rest of the month still reaches the
+                            // calendar.
+                            JSONObject attendanceObject = attendanceArray.optJSONObject(i);
+                            EventObjects eventObjects = attendanceObject == null ? null
+                                    : AttendanceActivity.this.parseAttendanceRecord(attendanceObject, dateFormat);
+                            if (eventObjects == null) {
+                                skipped++;
+                                continue;
                             }
                             AttendanceActivity.this.mEventsList.add(eventObjects);
+                        }
+                        if (skipped > 0) {
+                            Log.d("attendance", "skipped " + skipped + " of " + attendanceArray.length() + " records");
                         }
                         // The whole list is handed over once, after every record has been read.
                         AttendanceActivity.this.mCalendarView.setUpAttendanceAdapter(AttendanceActivity.this.mEventsList);
@@ -168,10 +155,9 @@
                         AttendanceActivity.this.mDisplay.displayAlert(AttendanceActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the loading animation was already stopped at
-                    // the top of this callback.
-                    e.printStackTrace();
-                } catch (ParseException e) {
+                    // Only failures of the reply as a whole (status, msg or attendancelist) land
+                    // here and are logged; the loading animation was already stopped at the top of
+                    // this callback.
                     e.printStackTrace();
                 }
             }
@@ -182,6 +168,53 @@
                 AttendanceActivity.this.mHandle.handleError(AttendanceActivity.this, volleyError);
             }
         });
+    }
+
+    /**
+     * Builds the calendar entry for one day record, or returns null when the record cannot be
+     * placed on a day. Every key is optional apart from attendance_date; a missing time or name
+     * paired with late_comer, early_depart, special_entry or holiday is kept as empty rather than
+     * failing the record.
+     */
+    private EventObjects parseAttendanceRecord(JSONObject attendanceObject, SimpleDateFormat dateFormat) {
+        String date = attendanceObject.optString("attendance_date", "");
+        if (date.isEmpty()) {
+            return null;
+        }
+        EventObjects eventObjects = new EventObjects();
+        try {
+            // Parsed first so a date in another form drops the record before anything is set.
+            eventObjects.setDate(dateFormat.parse(date));
+            if (attendanceObject.has("attendance")) {
+                eventObjects.setPresent(attendanceObject.getString("attendance"));
+            }
+            if (attendanceObject.has("late_comer")) {
+                eventObjects.setLate(attendanceObject.getString("late_comer"));
+                eventObjects.setLateTime(attendanceObject.optString("late_comer_time", ""));
+            }
+            if (attendanceObject.has("early_depart")) {
+                eventObjects.setEarly(attendanceObject.getString("early_depart"));
+                eventObjects.setEarlyTime(attendanceObject.optString("early_depart_time", ""));
+            }
+            if (attendanceObject.has("special_entry")) {
+                eventObjects.setSpecial(attendanceObject.getString("special_entry"));
+                eventObjects.setSpecialTime(attendanceObject.optString("special_entry_time", ""));
+            }
+            if (attendanceObject.has("comp_name")) {
+                eventObjects.setCompName(attendanceObject.getString("comp_name"));
+            }
+            if (attendanceObject.has("holiday")) {
+                eventObjects.setHoliday(attendanceObject.getString("holiday"));
+                eventObjects.setHolidayName(attendanceObject.optString("holiday_name", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return eventObjects;
     }
 
     /**
